The tracking code that runs after a product type is chosen keeps walking back through the listing for the same category and type, which makes a short method hard to read and easy to get out of step. Simplify it, with the tracked event staying exactly as it is.

trackCreateProductCategoryChosen fills a bundle with up to four values, and nearly all of its bulk is repeated navigation. It calls mProductItem.getCategory() once for the category name, again to test the parent and a third time to read the parent's name. The type is handled the same way: mProductItem.getType() is called for the null test and then again for the name. Those long chains force the putString calls to wrap, so the simple rule about what is always sent and what is optional is harder to spot than it should be.

I will read the category once into a local and the type once into another, then build the bundle from those. With the shorter expressions each putString fits on one line. Using the mProductCategory field directly is tempting, but the existing comment says the method reads the category just set on the item, and I want the event to keep describing the listing itself. A helper that adds a name only when its object is non-null would serve just two calls, so it costs more than it saves. I leave category.getParent() called twice, since one short repeat is still easy to read.

Take a category named Shoes with a parent named Fashion, and an item named Red sneakers with no type. Today the bundle gets listing_category Shoes, listing_category_parent Fashion and transaction_item_name Red sneakers, with no transaction_item_type. The new lines give the same three entries in the same order. With a type named Sneakers and a category without a parent, both forms leave out the parent key and send the type.

A null category still fails at the first getName call, as it does now. The only assumption is that getCategory and getType are plain getters, which is probably so given the matching setters. A test should pin down the keys present with and without a parent, and with and without a type.

@@ -160,20 +160,18 @@
         Bundle createProductBundle = new Bundle();
         // Reads the category just set in onProductTypeSelected, so it must run after those
         // setters.
-        createProductBundle.putString("listing_category", mProductItem
-                .getCategory().getName());
+        Category category = mProductItem.getCategory();
+        createProductBundle.putString("listing_category", category.getName());
         // The parent category and the item type are added only when they are non-null; the
         // category name and item name are always sent.
-        if (mProductItem.getCategory().getParent() != null) {
-            createProductBundle.putString("listing_category_parent",
-                    mProductItem.getCategory().getParent().getName());
+        if (category.getParent() != null) {
+            createProductBundle.putString("listing_category_parent", category.getParent().getName());
         }
 
-        createProductBundle.putString("transaction_item_name",
-                mProductItem.getName());
-        if (mProductItem.getType() != null) {
-            createProductBundle.putString("transaction_item_type",
-                    mProductItem.getType().getName());
+        createProductBundle.putString("transaction_item_name", mProductItem.getName());
+        GenericObject type = mProductItem.getType();
+        if (type != null) {
+            createProductBundle.putString("transaction_item_type", type.getName());
         }
 
         TrackingManager.trackEvent(TrackingManager.TrackingEvent.LISTING_SELECT_CATEGORY, createProductBundle);
